Once a signed transaction is sent, the RPC client hands back a signature and has nothing more to offer. A signature only means the node accepted the transaction. It may still fail on chain, or never land before its blockhash expires, and the app cannot tell these apart. Let callers wait for a sent transaction and learn whether it succeeded, failed on chain (and why), or expired and can safely be rebuilt. They also need to obtain the blockhash's expiry height along with the blockhash. Existing calls must keep behaving as they do today.

Today sending is the end of the story for this client. sendTransaction takes the base64 payload and returns the string under "result", which is the transaction signature. That signature is derived from the signed bytes, so it exists whether or not any validator ever puts the transaction in a block. Nothing in the class's list of supported calls asks the node what became of it.

That matters because callers act on the signature. The embedded wallet returns it directly and the wallet connection code keeps it as its transaction signature. Airdrops have the same gap: requestAirdrop also returns a signature, and the app's airdrop calls drop it. If a balance is read straight afterwards, it may well still be the old one.

There are really three endings. The transaction lands and succeeds, it lands and fails in execution, or it never lands and its blockhash goes stale. The third is the awkward one, because absence of a status means either "not yet" or "never". The only sound way to separate those is the block height after which the blockhash stops being accepted.

The node already sends that height. The getLatestBlockhash reply carries lastValidBlockHeight next to blockhash, and the present code reads only the latter. If the reply holds blockhash "H" and lastValidBlockHeight 1150, today's caller gets "H" and 1150 is thrown away. I want getLatestBlockhashInfo to return both, as a LatestBlockhash with "H" and 1150.

getLatestBlockhash itself has to stay a String function, since the reminder code and the escrow top-up use it that way. I let both functions share a private helper that makes the request and returns the "value" object. The old function then reads only "blockhash" from it, so it asks for the same finalized commitment and demands no extra field of the reply.

The obvious alternative is to make sendTransaction wait before returning. I reject that: it would turn a single request into something that can take a minute or so, and it would need an expiry height its current parameters do not carry. A fixed timeout is the other tempting shortcut, but a timer cannot prove that a transaction is dead. If the app gives up after some seconds and signs a replacement, both can land, and for a transfer that means paying twice.

So the new entry point is confirmTransaction, which takes the signature, the expiry height and a commitment level defaulting to confirmed. Each round reads the block height, then the signature's status, and either returns an outcome or pauses two seconds. The outcome is a small sealed class with Landed, Failed and Expired, so a caller using when has to face each ending. I prefer that to throwing on failure, because an exception here should mean only that the question went unanswered.

The order of the two reads is important. If I read the status first and the height second, the transaction could land between them, and I would report Expired for something that succeeded. Reading the height first closes that gap: once the height is past the limit, no later block can include the transaction, so a status read afterwards is final. This assumes both answers come from a consistent view of the chain. A load-balanced endpoint with a lagging node could still bend that, and I accept it as a limit of polling.

The boundary needs care too. The last valid height is itself still valid, so the comparison is strictly greater. With a limit of 1150, a height of 1150 and no status leads to another round, while 1151 and no status gives Expired. If the height is 1151 but the status exists at processed level, I keep waiting, because the block holding it will either gain votes or be dropped, and in the latter case the status disappears and Expired follows.

The same reasoning applies to errors. An error seen at processed level belongs to a block that may be abandoned, so I report neither success nor failure until the requested commitment is reached. A status with slot 900, confirmationStatus "confirmed" and err {"InstructionError":[0,{"Custom":1}]} then becomes Failed with slot 900 and that JSON as text. With a null err it becomes Landed with slot 900. I leave the error as the node's JSON, since what a custom code means is up to the program and not to this client.

There is one more trap, in late checks. By default getSignatureStatuses answers from a cache of recent signatures. If the app is suspended and asks again much later, an old successful transaction could be missing from that cache while the height is far past the limit, and I would wrongly call it expired. So once the limit has passed, the lookup asks the node to search its history as well. Before that point the cheap lookup is enough, which avoids a heavier query in every round.

Commitment levels have an order, and comparing strings would not express it: a finalized status must satisfy a caller who asked for confirmed. An enum declared from weakest to strongest gives me that through its natural comparison. It also carries the wire names, so parsing the node's confirmationStatus is a lookup, and an unknown name throws instead of being taken for progress.

Network trouble during the wait propagates, as it does for every other request here. The wait only reads, so the caller can ask again with the same arguments. I say so in the comment, because treating that exception as a failed transaction would bring back the double send. The pause uses delay, so cancelling the coroutine ends the wait without holding a thread. The file header also has to change, since it says every public method is a single hand-off to the private call.

Tests should drive this against scripted replies. I would pin down the boundary at 1150 and 1151, a failed transaction reported only at the requested commitment, finalized satisfying confirmed, and processed at an expired height continuing to wait. Another case should check that the history search is requested only past the limit and that a status found there beats Expired. A last one should check that getLatestBlockhash still returns "H" for a reply without the height.

@@ -1,6 +1,8 @@
 /*
- * Wraps Solana JSON-RPC over HTTP. Each public method builds a params array and hands it to one
- * private call. That call posts a JSON-RPC 2.0 envelope on the IO dispatcher, throws if the reply
+ * Wraps Solana JSON-RPC over HTTP. Every public method but one makes a single request: a params
+ * array handed to one private call. The exception is confirmTransaction, which repeats two of the
+ * other methods, pausing between rounds, until the fate of a transaction is known. The private
+ * call posts a JSON-RPC 2.0 envelope on the IO dispatcher, throws if the reply
  * has an "error" member, and otherwise returns the whole reply for the caller to read "result"
  * from. Account data arrives base64-encoded and is decoded to raw bytes with Android's Base64. The
  * only mutable state is the request id counter, which all calls on one instance share.
@@ -10,6 +12,7 @@
 import android.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +27,8 @@
  *   - getBalance
  *   - getLatestBlockhash
  *   - sendTransaction
+ *   - getSignatureStatuses
+ *   - getBlockHeight
  *   - requestAirdrop
  *   - getProgramAccounts
  *   - getAccountInfo
@@ -82,16 +87,28 @@
     }
 
     /** Returns the latest blockhash (base58). */
-    suspend fun getLatestBlockhash(): String {
+    suspend fun getLatestBlockhash(): String = latestBlockhashValue().getString("blockhash")
+
+    /**
+     * Returns the latest blockhash together with the last block height at which a transaction
+     * built on it can still land. Pass that height to confirmTransaction after sending.
+     */
+    suspend fun getLatestBlockhashInfo(): LatestBlockhash {
+        val value = latestBlockhashValue()
+        return LatestBlockhash(value.getString("blockhash"), value.getLong("lastValidBlockHeight"))
+    }
+
+    private suspend fun latestBlockhashValue(): JSONObject {
         // The only params entry is a config object asking for a blockhash at finalized commitment.
         val params = JSONArray().put(JSONObject().put("commitment", "finalized"))
         val result = rpcCall("getLatestBlockhash", params)
-        return result.getJSONObject("result")
-            .getJSONObject("value")
-            .getString("blockhash")
-    }
-
-    /** Sends a signed, serialized transaction (base64). Returns the tx signature. */
+        return result.getJSONObject("result").getJSONObject("value")
+    }
+
+    /**
+     * Sends a signed, serialized transaction (base64). Returns the tx signature, which only shows
+     * that the node accepted the transaction; use confirmTransaction to learn whether it landed.
+     */
     suspend fun sendTransaction(signedTxBase64: String): String {
         val params = JSONArray()
             .put(signedTxBase64)
@@ -105,7 +122,66 @@
         return result.getString("result")
     }
 
-    /** Requests a devnet SOL airdrop. */
+    /** Returns the current block height at confirmed commitment. */
+    suspend fun getBlockHeight(): Long {
+        val params = JSONArray().put(JSONObject().put("commitment", "confirmed"))
+        return rpcCall("getBlockHeight", params).getLong("result")
+    }
+
+    /**
+     * Returns what the node knows about a signature, or null if it knows nothing. Without
+     * searchHistory the node looks only at its cache of recent signatures.
+     */
+    suspend fun getSignatureStatus(
+        signature: String,
+        searchHistory: Boolean = false
+    ): SignatureStatus? {
+        // The RPC method takes a list of signatures and answers with a list of the same length, so
+        // element 0 is the status asked for, or JSON null when there is none.
+        val params = JSONArray()
+            .put(JSONArray().put(signature))
+            .put(JSONObject().put("searchTransactionHistory", searchHistory))
+        val result = rpcCall("getSignatureStatuses", params)
+        val status = result.getJSONObject("result")
+            .getJSONArray("value")
+            .optJSONObject(0) ?: return null
+        val error = if (status.isNull("err")) null else status.get("err").toString()
+        val commitment = Commitment.fromRpcName(status.getString("confirmationStatus"))
+        return SignatureStatus(status.getLong("slot"), commitment, error)
+    }
+
+    /**
+     * Waits until a sent transaction reaches the given commitment or can no longer land.
+     * lastValidBlockHeight must belong to the blockhash the transaction was built on. An exception
+     * means the outcome is still unknown, not that the transaction failed; calling again with the
+     * same arguments is safe.
+     */
+    suspend fun confirmTransaction(
+        signature: String,
+        lastValidBlockHeight: Long,
+        commitment: Commitment = Commitment.CONFIRMED
+    ): TransactionOutcome {
+        while (true) {
+            // The height is read before the status. The other way round, a transaction landing
+            // between the two reads would be reported as expired.
+            val expired = getBlockHeight() > lastValidBlockHeight
+            // A late check may find the signature gone from the recent cache, so the history is
+            // searched before a transaction is declared expired.
+            val status = getSignatureStatus(signature, searchHistory = expired)
+            if (status == null) {
+                if (expired) return TransactionOutcome.Expired
+            } else if (status.commitment >= commitment) {
+                return if (status.error == null) {
+                    TransactionOutcome.Landed(status.slot)
+                } else {
+                    TransactionOutcome.Failed(status.slot, status.error)
+                }
+            }
+            delay(CONFIRM_POLL_MS)
+        }
+    }
+
+    /** Requests a devnet SOL airdrop. Returns the signature of the transaction that carries it. */
     suspend fun requestAirdrop(address: String, lamports: Long = 1_000_000_000L): String {
         // The default of 1_000_000_000 lamports is 1 SOL.
         val params = JSONArray().put(address).put(lamports)
@@ -183,4 +259,38 @@
      * bytes in separate arrays are not equal.
      */
     data class ProgramAccount(val pubkey: String, val data: ByteArray)
+
+    /** A blockhash and the last block height at which it is still accepted. */
+    data class LatestBlockhash(val blockhash: String, val lastValidBlockHeight: Long)
+
+    /** The error is the node's JSON for a failed transaction, or null if it succeeded. */
+    data class SignatureStatus(val slot: Long, val commitment: Commitment, val error: String?)
+
+    /** Declared from weakest to strongest, so levels can be compared with each other. */
+    enum class Commitment(val rpcName: String) {
+        PROCESSED("processed"),
+        CONFIRMED("confirmed"),
+        FINALIZED("finalized");
+
+        companion object {
+            fun fromRpcName(name: String): Commitment = values().first { it.rpcName == name }
+        }
+    }
+
+    /** How a sent transaction ended. */
+    sealed class TransactionOutcome {
+        /** Included in a block and executed without error. */
+        data class Landed(val slot: Long) : TransactionOutcome()
+
+        /** Included in a block, but execution failed with the given error. */
+        data class Failed(val slot: Long, val error: String) : TransactionOutcome()
+
+        /** Never included, and its blockhash is too old for that to happen now. */
+        object Expired : TransactionOutcome()
+    }
+
+    private companion object {
+        /** Pause between two rounds of confirmTransaction. */
+        const val CONFIRM_POLL_MS = 2_000L
+    }
 }
